The SCP tests only ever move the eight-byte text "extracto" into one shared folder. Nothing checks that bytes such as zeros or line ends survive a copy, that a file much larger than one packet arrives whole, that an empty file arrives empty, or that copying over an existing remote file leaves no leftover tail. Listing is never checked against the wrong folder or a missing one. Failures are only tried through the two-argument cp. The suite should cover these cases so that a copy that quietly damages a file fails a test.

Today the class starts one SSH server for all tests and keeps every local and remote file inside a single temporary folder. The happy-path test writes "extracto", copies it twice with the two call styles, and reads both copies back as strings. That content is eight printable ASCII bytes. A transfer that rewrote line ends, dropped a trailing zero or stopped after the first buffer would still pass it. For a service that moves bank files this is the gap that matters most, because a bad copy does not throw, it just leaves wrong bytes on the other side.

I want to compare bytes, not strings. So I add a small helper that returns a byte array of a given size in which position i holds (byte) i. For 256 bytes that is every value from 0 to 255 exactly once, including 0x0A, 0x0D and 0x00. Comparing with assertArrayEquals against Files.readAllBytes of the remote path catches any altered, missing or added byte. assertArrayEquals comes in through the static import of org.junit.Assert.*, so no new import is needed.

Size is the next case. A copy of 1024 * 1024 + 7 bytes, which is 1048583, has to travel in many pieces. The extra seven bytes leave a short last piece that does not fill a round power-of-two buffer, which is where truncation bugs tend to hide. The same cycling helper fills it, so a piece written twice or skipped shows up as a byte that does not match its position. I run this one through the chained from/to/cp style so both call styles carry real content, and the binary case through the two-argument cp.

The empty file is the opposite edge. A zero-byte file must still exist remotely with size 0L. A copy that skips empty files, or fails on them, would not be caught today.

Overwriting is the case I would miss most in production. A remote file is first written from a 24-byte local file, "saldo anterior muy largo", and then from a 5-byte one, "nuevo", to the same target. If the second write did not truncate, the remote would read "nuevo anterior muy largo". The test expects exactly "nuevo". Because the server serves the native file system, reading the remote path with Files shows what is really on disk.

Listing deserves more than the current containsAll on the one folder that was just written to. containsAll would also pass if ls ignored its argument and always listed some fixed place that happened to hold the files. So one test copies a file into one folder, lists that folder and expects the name, then lists a second, empty folder and expects the name to be absent. A second test lists a folder that does not exist and expects a ServiceException with "Se produjo un error listando el directorio/archivo". That is the same message the refused-password test already expects from ls. It is probably the one message the service uses for every listing failure, so I expect it here too.

All the new tests except the missing-folder one write into the shared folder, and JUnit does not promise an order. The empty-folder listing only means something if no other test writes into that folder. So I add a helper that creates, or reuses, a named subfolder under the shared one, and each test picks a name of its own: "binario", "grande", "vacio", "reemplazo", "lista-uno", "lista-otra". The existing test's "remote" folder goes through the same helper. That behaves exactly like the Files.createDirectories call it stands for, so nothing about that test loosens. I call the helper remoteFolder and not remote, because the existing test already uses remote as a local Path variable. Java would allow both names, but a reader should not have to untangle them. I also add a sentence to the class comment so it says that such tests use their own folder.

Why these tests and not a rework of the fixture? The comments already settle the fixed port 22, the JVM-wide user.home change and the known_hosts entry, and the tests rely on them. Changing any of that changes what is being tested. The weakness is in what the cases ask, not in how the server is set up, so everything new goes into helpers and test methods.

The failure tests are also thin in one direction. They only use the two-argument cp, so a failure in the chained style is never checked. The chained cp() probably hands the same from and to values to the same copy code, but the test should pin that down rather than assume it. So the missing-local-file test first tries from(missing).to(...).cp(). It expects the same "Se produjo un error copiando el archivo" message and the missing path under "From:" in getInfo(), and then goes on to the existing two-argument attempt. At its end I add an assertion that folder/x.txt does not exist, since a failed copy must not leave a half-written target, just as the refused-password test demands for nunca.txt.

In the refused-password test, the existing catch only checks the message. If a refused login goes through the same error path as a missing file, the info map probably holds the source path under "From:" as well. Asserting that local.toString() is there makes sure the error still names the file that failed, which is what an operator needs. I also add a chained from/to/cp attempt with the wrong password. It goes before the existing check that nunca.txt is absent, so that check now covers both attempts.

A few things I leave alone on purpose. I do not test paths with spaces or other shell-sensitive characters. How the SCP command line quotes them is a server-protocol matter I would have to check first, and a failing test there would say more about the fixture than about the service. I do not reuse one service instance for two calls, because every existing call builds a fresh one through service(password), and I do not know whether an instance is meant to be reused. I do not make assumptions about other info keys such as a destination entry. Only "From:" is known from the existing assertion.

Every existing check stays as it is. The copies still go to remote/uno.txt and remote/dos.txt and are still compared with "extracto". The listing still has to contain both names. The refused login still has to fail for both cp and ls with the same messages. Each new assertion only adds a condition. All file names in new tests are distinct from "local.txt", "otro.txt", "nunca.txt", "no-existe.txt" and "x.txt", so no test overwrites another's input.

One cost is runtime. The large copy moves about a megabyte over a local connection with 3DES or Blowfish CBC, which is slow next to modern ciphers but should still be short. I keep it at one megabyte so the suite stays quick while still forcing many pieces and an uneven last one.

@@ -4,7 +4,8 @@
  * temporary folder and writes the server's host key into that folder's .ssh/known_hosts. Both
  * local and remote paths sit inside the same folder, because the server serves the native file
  * system. Each call builds a fresh service through service(password), and only the login
- * banco/secreto is accepted.
+ * banco/secreto is accepted. Tests that copy into or list a remote folder give it a name of their
+ * own, so their contents and listings do not depend on the order in which the tests run.
  */
 package coop.bancocredicoop.service.ssh;
 
@@ -110,10 +111,27 @@
 		return names;
 	}
 
+	/**
+	 * A folder of the given name under the shared one. Each test picks its own name, so no test sees
+	 * another's copies.
+	 */
+	private static Path remoteFolder(String name) throws Exception {
+		return Files.createDirectories(folder.resolve(name));
+	}
+
+	/** Size bytes in which position i holds (byte) i, so any altered, lost or extra byte shows. */
+	private static byte[] content(int size) {
+		byte[] bytes = new byte[size];
+		for (int i = 0; i < size; i++) {
+			bytes[i] = (byte) i;
+		}
+		return bytes;
+	}
+
 	@Test
 	public void copiesFilesAndListsTheRemoteFolder() throws Exception {
 		Path local = Files.write(folder.resolve("local.txt"), "extracto".getBytes());
-		Path remote = Files.createDirectories(folder.resolve("remote"));
+		Path remote = remoteFolder("remote");
 		// Exercises both call styles: the chained from/to/cp and the two-argument cp.
 		service("secreto").from(local.toString()).to(remote.resolve("uno.txt").toString()).cp();
 		service("secreto").cp(local.toString(), remote.resolve("dos.txt").toString());
@@ -124,9 +142,45 @@
 	}
 
 	@Test
+	public void copiesBinaryContentByteForByte() throws Exception {
+		// Every byte value once, including zeros and line ends that a text transfer would alter.
+		byte[] bytes = content(256);
+		Path local = Files.write(folder.resolve("binario.bin"), bytes);
+		Path remote = remoteFolder("binario");
+		service("secreto").cp(local.toString(), remote.resolve("binario.bin").toString());
+		assertArrayEquals(bytes, Files.readAllBytes(remote.resolve("binario.bin")));
+	}
+
+	@Test
+	public void copiesALargeFileWhole() throws Exception {
+		// Over a megabyte, so it travels in many pieces, and the extra 7 bytes leave an uneven last one.
+		byte[] bytes = content(1024 * 1024 + 7);
+		Path local = Files.write(folder.resolve("grande.bin"), bytes);
+		Path remote = remoteFolder("grande");
+		service("secreto").from(local.toString()).to(remote.resolve("grande.bin").toString()).cp();
+		assertArrayEquals(bytes, Files.readAllBytes(remote.resolve("grande.bin")));
+	}
+
+	@Test
+	public void anEmptyFileArrivesEmpty() throws Exception {
+		Path local = Files.write(folder.resolve("vacio.txt"), new byte[0]);
+		Path remote = remoteFolder("vacio");
+		service("secreto").cp(local.toString(), remote.resolve("vacio.txt").toString());
+		assertTrue(Files.exists(remote.resolve("vacio.txt")));
+		assertEquals(0L, Files.size(remote.resolve("vacio.txt")));
+	}
+
+	@Test
 	public void aMissingLocalFileIsAServiceError() throws Exception {
 		String missing = folder.resolve("no-existe.txt").toString();
 		try {
+			service("secreto").from(missing).to(folder.resolve("x.txt").toString()).cp();
+			fail();
+		} catch (ServiceException e) {
+			assertEquals("Se produjo un error copiando el archivo", e.getMessage());
+			assertEquals(missing, e.getInfo().get("From:"));
+		}
+		try {
 			service("secreto").cp(missing, folder.resolve("x.txt").toString());
 			fail();
 		} catch (ServiceException e) {
@@ -134,6 +188,18 @@
 			// The exception's info map records the source path under the key "From:".
 			assertEquals(missing, e.getInfo().get("From:"));
 		}
+		// A failed copy must not leave a file at the destination.
+		assertFalse(Files.exists(folder.resolve("x.txt")));
+	}
+
+	@Test
+	public void aMissingRemoteFolderIsAListingError() throws Exception {
+		try {
+			service("secreto").ls(folder.resolve("no-existe").toString());
+			fail();
+		} catch (ServiceException e) {
+			assertEquals("Se produjo un error listando el directorio/archivo", e.getMessage());
+		}
 	}
 
 	@Test
@@ -144,8 +210,15 @@
 			fail();
 		} catch (ServiceException e) {
 			assertEquals("Se produjo un error copiando el archivo", e.getMessage());
-		}
-		// A refused login must leave no file at the destination.
+			assertEquals(local.toString(), e.getInfo().get("From:"));
+		}
+		try {
+			service("otra").from(local.toString()).to(folder.resolve("nunca.txt").toString()).cp();
+			fail();
+		} catch (ServiceException e) {
+			assertEquals("Se produjo un error copiando el archivo", e.getMessage());
+		}
+		// A refused login, in either call style, must leave no file at the destination.
 		assertFalse(new File(folder.toFile(), "nunca.txt").exists());
 		try {
 			service("otra").ls(folder.toString());
@@ -154,4 +227,26 @@
 			assertEquals("Se produjo un error listando el directorio/archivo", e.getMessage());
 		}
 	}
+
+	@Test
+	public void aSecondCopyReplacesTheWholeRemoteFile() throws Exception {
+		Path remote = remoteFolder("reemplazo");
+		String target = remote.resolve("saldo.txt").toString();
+		Path first = Files.write(folder.resolve("saldo-largo.txt"), "saldo anterior muy largo".getBytes());
+		Path second = Files.write(folder.resolve("saldo-corto.txt"), "nuevo".getBytes());
+		service("secreto").cp(first.toString(), target);
+		service("secreto").cp(second.toString(), target);
+		// No tail of the longer first copy may survive behind the shorter second one.
+		assertEquals("nuevo", new String(Files.readAllBytes(remote.resolve("saldo.txt"))));
+	}
+
+	@Test
+	public void listsOnlyTheFolderAsked() throws Exception {
+		Path local = Files.write(folder.resolve("propio.txt"), "x".getBytes());
+		Path one = remoteFolder("lista-uno");
+		Path other = remoteFolder("lista-otra");
+		service("secreto").cp(local.toString(), one.resolve("propio.txt").toString());
+		assertTrue(names(service("secreto").ls(one.toString())).contains("propio.txt"));
+		assertFalse(names(service("secreto").ls(other.toString())).contains("propio.txt"));
+	}
 }
